BarcodeProcessor scans camera frames for Aztec and QR codes, but the codes it finds go nowhere: a successful scan only starts the next one. Code that owns a processor should be able to receive the detected codes on the main thread. A code held in front of the camera should be delivered once, not again for every frame, and a brief miss should not make it count as new. After it has been out of view for a while, it should be delivered again. Scanning, and existing code that constructs the processor, must keep working as today.

The gap is in the success listener that processLatestFrame attaches to the task from detectInImage. The task carries a List<Barcode>, but the lambda never touches its argument and only calls processLatestFrame again. The loop therefore does all the work of scanning and then drops the answer. The file has to offer a way out for that list, because nothing in the listener passes it to anyone.

The constructor takes a WorkRequestBuilder, and the scanning methods take a GraphicOverlay, so I could try to push results into one of those. I would have to guess what they accept, and either choice would tie scanning to one consumer. A nullable function property, onBarcodesDetected, is simpler. The processor is constructed elsewhere as BarcodeProcessor(workflowModel), and that call still compiles because the constructor does not change. With no listener set, the reporting function returns at once, so such a processor scans as it does now.

Handing over the raw list from every scan would be a poor result. The loop runs again as soon as a task finishes and a frame is waiting, so a code held still would reach the listener with every scan. Any screen that opens something on a result would then need its own filter. The processor sees the sequence of scans, so it is the right place to decide whether a code is new.

I remember each code under its format and content, together with the number of the last scan that found it. Comparing only with the previous scan would be shorter, but one blurred frame would then make the same code look new. Instead, a code is forgotten only after MISSED_SCANS_TO_FORGET successful scans in a row have missed it, and I set that to 10. I count scans rather than time because a slow device also produces fewer chances to see the code.

Take a QR code with the content "A" that is found in scans 1, 2 and 3. Today all three successes only trigger the next processLatestFrame, and "A" is lost each time. With the new lines, scan 1 finds no entry, so put returns null and the listener receives a list with that one code. In scans 2 and 3, put returns 1 and then 2, so nothing is delivered. If "A" is next found in scan 13, the difference is 10, which is not greater than 10, so it still counts as known after nine misses. If it is next found in scan 14 instead, the difference is 11, the entry is removed first, and the code is delivered again.

Some details of the key matter. rawValue can be null when the content is not readable as text, so I fall back to the raw bytes rendered as a string. A code with neither has nothing to deliver and is left out. The format is part of the key, so an Aztec code and a QR code with the same content count as two codes. If the same code appears twice in one frame, the second put returns the current scan number, so only the first is passed on.

In the success listener I start the next scan before reporting. That way the processing slot is already handled when foreign code runs, and a slow listener does not delay the start of the next scan. The results still arrive in order, because the next success also has to wait for the main thread. Reporting happens after processLatestFrame has returned and released its lock, so a slow listener cannot hold up setFrame either. The failure listener stays as it is: a failed scan says nothing about what is in view, so it should not count as a miss.

The remembered codes and the scan counter are used only on the main thread, so they need no lock, provided that the listener is also set there. I state that in the property's comment. Assigning a listener clears the remembered codes, because a new listener would otherwise never hear about a code that is already in view. A listener may also set the property to null from inside its own call, since the map is no longer being used by then. The comment at the top of the file describes the scan loop, so it should mention where results go as well.

A test would need a way to feed lists of barcodes through the success path, probably with a fake scanner task. It should pin down a single delivery across consecutive scans, silence after nine misses, and a second delivery after ten. It should also check that an empty result never calls the listener, that a failed scan does not count as a miss, and that a replaced listener receives a code still in view.

@@ -4,6 +4,9 @@
  * Each finished task, whether it succeeds or fails, calls processLatestFrame again on the main
  * thread. Frames that arrive during a scan overwrite each other, so only the latest waiting one is
  * scanned next.
+ *
+ * Codes found by a scan go to onBarcodesDetected, once per code for as long as it stays in view.
+ * A code that several scans in a row have missed counts as new when it appears again.
  */
 package barcode
 
@@ -18,6 +21,11 @@
 import com.google.mlkit.vision.common.InputImage
 import hk.zenrotec.widget.qrcode.internal.camera.GraphicOverlay
 import java.nio.ByteBuffer
+
+/**
+ * Successful scans in a row that must miss a code before it is reported again.
+ */
+private const val MISSED_SCANS_TO_FORGET = 10
 
 class BarcodeProcessor(workflowModel: WorkRequestBuilder) {
 
@@ -38,6 +46,21 @@
      */
     var processingFrameData: ByteBuffer? = null
     var processingFrameMetadata: FrameMetadata? = null
+    /**
+     * Receives newly detected codes on the main thread, never as an empty list. Set it on the main
+     * thread too. A new listener is also told about codes that are already in view.
+     */
+    var onBarcodesDetected: ((List<Barcode>) -> Unit)? = null
+        set(value) {
+            field = value
+            lastSeenInScan.clear()
+        }
+    /**
+     * Format and content of each known code, with the number of the last scan that found it. Like
+     * scanCount, it is used only on the main thread.
+     */
+    private val lastSeenInScan = HashMap<Pair<Int, String>, Long>()
+    private var scanCount = 0L
 
 
     // The scanner fails the task when it is closed or the image is smaller than 32 x 32
@@ -50,6 +73,27 @@
         if (processingFrameData == null && processingFrameMetadata == null) {
             processLatestFrame(graphicOverlay)
         }
+    }
+
+    // Runs on the main thread without the lock, so a slow listener does not block setFrame
+    private fun reportBarcodes(barcodes: List<Barcode>) {
+        val listener = onBarcodesDetected ?: return
+        scanCount++
+        lastSeenInScan.values.removeAll { scanCount - it > MISSED_SCANS_TO_FORGET }
+        // put returns null only for a code that is not known yet
+        val newBarcodes = barcodes.filter { barcode ->
+            val key = barcodeKey(barcode)
+            key != null && lastSeenInScan.put(key, scanCount) == null
+        }
+        if (newBarcodes.isNotEmpty()) {
+            listener(newBarcodes)
+        }
+    }
+
+    // Null for a code without any content, which leaves nothing to report
+    private fun barcodeKey(barcode: Barcode): Pair<Int, String>? {
+        val content = barcode.rawValue ?: barcode.rawBytes?.contentToString() ?: return null
+        return barcode.format to content
     }
 
     @Synchronized
@@ -73,8 +117,10 @@
             )
         val result = detectInImage(image)
         // Running again on completion picks up any frame that arrived in the meantime.
-        result.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
+        result.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { barcodes ->
+            // The next scan starts first, so it does not wait for the listener.
             processLatestFrame(graphicOverlay)
+            reportBarcodes(barcodes)
         }
         result.addOnFailureListener(TaskExecutors.MAIN_THREAD) { processLatestFrame(graphicOverlay) }
         return
